The link that creates and opens a Prettier config only knows about a file named exactly .prettierrc. Prettier also reads its settings from files such as .prettierrc.json, .prettierrc.yaml, .prettierrc.js or prettier.config.js. In a project that already uses one of those, the link still offers to create .prettierrc and then writes a fresh file from the template next to the real one, where it may override the user's settings. The action should find an existing Prettier config under any of its usual names, open it instead of creating another, and say in the link which file it will open.

Today perform asks the project for one resource, ".prettierrc", and checks exists() on it. If it is missing, the bundled template is copied into a byte buffer and created there with the force flag. The file is then opened when a workbench page is active. getMarkdownText always returns the same fixed label, "Create and Open .prettierrc file", and ignores the project it is given. Only that single file name counts as "existing settings", so the comment's promise that a user's settings are kept holds only for users who chose that exact name.

Prettier looks for its settings under many names: .prettierrc with or without a json, yaml, yml, json5, js, cjs, mjs or toml extension, and prettier.config.js with its cjs and mjs variants. Take a project whose root holds only .prettierrc.json. The present code shows "Create and Open .prettierrc file", and a click writes .prettierrc from the template and opens it. The project then has two config files. Since Prettier probably tries .prettierrc before .prettierrc.json, the template values would quietly replace the user's real settings, which is the opposite of what the action intends.

I want one ordered list of the known names, with plain .prettierrc first, and a small helper that returns the first one that exists in the project root, or null. perform uses the helper. If it finds a file, that file is opened unchanged. Only when it finds nothing is the default name, the first entry of the list, created from the template as before. getMarkdownText uses the same helper to choose its label. With an existing file it reads "Open <name> file". With no file it keeps the current "Create and Open .prettierrc file" text. Both methods sharing one lookup means the label and the behaviour cannot drift apart.

The link id stays "create-open-prettier" in both labels, and getActions still returns that single id. So a click on either label still reaches perform, and PrettierActionCreator, which only instantiates the action, needs nothing new. I keep the id rather than adding a separate "open" action. A second id would mean two branches in perform that do nearly the same thing, and the dialog's routing through getActions would have to change too.

Another option is to check only for the extension variants of .prettierrc. That would miss prettier.config.js, which is common in JavaScript projects, so the full list is better. package.json is left out on purpose. It counts as a Prettier config only when it has a "prettier" key, and telling that apart needs JSON parsing that this class has no business doing. Treating every package.json as a config would make the link open package.json in almost any Node project, which would be wrong.

There are some edge cases. getMarkdownText probably runs when the dialog is built, so by the time of a click the files on disk may have changed. perform therefore does its own lookup and does not trust the label: if a config has appeared in the meantime, it is opened, and if the only one was deleted, the template is written again. I guard a null project in getMarkdownText and fall back to the old label, because building a label should never throw. perform already dereferences project directly, so it keeps that assumption. IResource.exists on a closed project's children returns false, which leads to the create path and then the same logged failure as today. The force flag and the catch-all logging stay as they are.

The header comment and the comment above the existence check both describe only .prettierrc, so I update them to say that any known Prettier config name counts as existing and that only a project without one gets the template. The new list needs java.util.Arrays, so that import comes with the change.

A test should check several things. In an empty project the label is unchanged, and a click creates .prettierrc with the template contents. In a project holding only .prettierrc.json, the label reads "Open .prettierrc.json file", a click opens that file, and no .prettierrc appears. When both .prettierrc and .prettierrc.yaml exist, .prettierrc wins because it comes first in the list. A null project yields the original label.

@@ -1,8 +1,9 @@
 /*
- * Offers a link that, when clicked, makes sure a .prettierrc file exists in the project root and
- * opens it. A missing file is first written from a bundled template. An existing file is opened as
- * it is. The link id in getMarkdownText is the one id in getActions, which is how a clicked link
- * is routed to perform.
+ * Offers a link that, when clicked, makes sure a Prettier config file exists in the project root and
+ * opens it. Any of the usual Prettier config names counts as existing and is opened as it is, and the
+ * link text names that file. Only when none exists is a .prettierrc written from a bundled template.
+ * Both link texts in getMarkdownText use the one id in getActions, which is how a clicked link is
+ * routed to perform.
  */
 package com.privavik.eclipse.code.ui.format.actions;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +30,36 @@
 import org.eclipse.ui.ide.IDE;
 
 public class CreateAndOpenPrettierConfigFileAction extends BaseFormatTransparencyDialogAction {
+	/**
+	 * Names under which Prettier reads a configuration file, in the order they are checked here. The
+	 * plain .prettierrc comes first, so it is also the file that is created when none exists.
+	 */
+	private static final List<String> CONFIG_FILE_NAMES = Arrays.asList(".prettierrc", ".prettierrc.json",
+			".prettierrc.yaml", ".prettierrc.yml", ".prettierrc.json5", ".prettierrc.js", ".prettierrc.cjs",
+			".prettierrc.mjs", "prettier.config.js", "prettier.config.cjs", "prettier.config.mjs", ".prettierrc.toml");
+
+	private static final String DEFAULT_CONFIG_FILE_NAME = CONFIG_FILE_NAMES.get(0);
+
+	/**
+	 * Returns the first Prettier configuration file that exists in the project root, or null if there is none.
+	 */
+	private static IFile findExistingConfigFile(IProject project) {
+		for (String name : CONFIG_FILE_NAMES) {
+			IFile candidate = project.getFile(name);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getMarkdownText(SupportedLanguage lang, FormatPreferenceNodeFinder prefFinder, IProject project,
 			EngineFormatterData current) {
+		IFile existing = project == null ? null : findExistingConfigFile(project);
+		if (existing != null) {
+			return "<.;create-open-prettier|Open " + existing.getName() + " file>";
+		}
 		return "<.;create-open-prettier|Create and Open .prettierrc file>";
 	}
 
@@ -38,9 +67,12 @@
 	public void perform(String action, IProject project, List<EngineFormatterData> data, EngineFormatterData current,
 			SupportedLanguage lang, File file, FormatPreferenceNodeFinder prefFinder, FormatTransparencyDialog dialog) {
 		try {
-			IFile beautifyFile = project.getFile(".prettierrc");
-			// Only a missing file is written, so a user's existing settings are kept.
-			if (!beautifyFile.exists()) {
+			// The lookup is repeated here because files may have changed since the link text was built.
+			IFile beautifyFile = findExistingConfigFile(project);
+			// Only a project without any Prettier config gets a new file, so a user's existing settings are
+			// kept and no second file is placed next to them.
+			if (beautifyFile == null) {
+				beautifyFile = project.getFile(DEFAULT_CONFIG_FILE_NAME);
 				File templateFile = CodeUI.getResource("resources/.prettierrc-template");
 				ByteArrayOutputStream contents = new ByteArrayOutputStream();
 				// The template is copied into a byte buffer and passed as a stream to create. The
